When the BMI screen is rotated or otherwise recreated after a calculation, the typed weight and height come back but the computed BMI does not. The result area returns to its initial state, so the user has to press calculate again. The last result, and the values it was computed from, should survive recreation so the screen looks the same as before.

Today onCreate always builds the screen from scratch. It looks up bmiResultView and bmiImageView, wires calcButton to a BmiClickListener, and never looks at savedInstanceState. The activity fields weightValue, heightValue and bmiValue start at 0 on every new instance, because weightValue and heightValue are only field initialisers and bmiValue takes the default value for a double. The click listener receives this activity, and it probably fills those fields and writes the formatted result into bmiResultView. On a configuration change the old instance and its fields are thrown away. The EditText views restore their own text because they have ids. A plain TextView does not keep text it was given in code unless the layout sets freezesText, which it probably does not. So the inputs survive but the answer does not.

Take weight 70 and height 175. After calculate, the screen shows about 22.86, since 70 / 1.75² is 22.857… and the class documentation says two decimals. After a rotation under the present code, the two inputs still read 70 and 175. bmiValue, though, is back to 0 and the result view shows whatever the layout defines. With the new code the same rotation brings back 22.86, bmiValue 22.857…, and weightValue and heightValue of 70 and 175.

One alternative would be to re-run the calculation on restore by triggering the click listener. That couples restoration to the listener's parsing and validation, and it would also compute a result the user never asked for when the inputs were filled but calculate was never pressed. Saving what is actually on screen avoids both problems. That means the three doubles, the result view's CharSequence, and the bmi image's visibility, in case the listener toggles it. Another option is android:freezesText in the layout, but that covers only the text and leaves the fields at 0. So I override onSaveInstanceState to write these values under a few private key constants kept next to that method. Restoring happens at the end of onCreate, after all views are found and the listener is set.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the user rotates before ever calculating, the saved text is the view's current, initial text and the visibility is the current one. Restoring them is therefore a no-op in effect. The reads use defaults: 0 for the doubles, and the view's current text and visibility for the others. A bundle without those keys leaves the screen as the layout built it. The ad path is untouched. loadNativeAd still runs on recreation when a connection exists, as before, and onDestroy still destroys only a created ad.

The click listener keeps working unchanged, since the fields it probably reads and writes keep their names and package-private access. A test should calculate with 70 and 175, recreate the activity, and assert that bmiResultView shows the same text and bmiValue is unchanged. A second test should recreate without calculating and check that the result view still shows its initial text.

@@ -128,6 +128,15 @@
         calcButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         calcButton.setOnClickListener(new BmiClickListener(this));
 
+        // The inputs restore their own text after a recreation; bring back the last result too.
+        if (savedInstanceState != null) {
+            weightValue = savedInstanceState.getDouble(STATE_WEIGHT, 0);
+            heightValue = savedInstanceState.getDouble(STATE_HEIGHT, 0);
+            bmiValue = savedInstanceState.getDouble(STATE_BMI, 0);
+            bmiResultView.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT, bmiResultView.getText()));
+            bmiImageView.setVisibility(savedInstanceState.getInt(STATE_IMAGE_VISIBILITY, bmiImageView.getVisibility()));
+        }
+
     }
 
     @Override
@@ -138,6 +147,23 @@
         return true;
     }
 
+    private static final String STATE_WEIGHT = "bmi_weight";
+    private static final String STATE_HEIGHT = "bmi_height";
+    private static final String STATE_BMI = "bmi_value";
+    private static final String STATE_RESULT_TEXT = "bmi_result_text";
+    private static final String STATE_IMAGE_VISIBILITY = "bmi_image_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last calculation so a rotation does not wipe the shown result.
+        outState.putDouble(STATE_WEIGHT, weightValue);
+        outState.putDouble(STATE_HEIGHT, heightValue);
+        outState.putDouble(STATE_BMI, bmiValue);
+        outState.putCharSequence(STATE_RESULT_TEXT, bmiResultView.getText());
+        outState.putInt(STATE_IMAGE_VISIBILITY, bmiImageView.getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
